After the user taps the login button on the scan confirmation screen, nothing shows that the request is on its way, and the button can be tapped again, which sends the confirmation twice. While a confirmation is pending, the screen should visibly show that it is working and refuse a second one. If the login fails, the user must be able to try again.

The confirmation runs in GetConfirmQRcodeLoginTask, which does its work in doInBackground and touches the screen only in onPostExecute. Between the tap and the answer the user gets no feedback. On a slow connection that looks like a dead button, and a second tap probably starts a second task with the same key. The screen already holds a dialog field that onDestroy dismisses if it is showing, so there is a natural home for a waiting indicator.

I put a ProgressDialog in that field from onPreExecute, which runs on the main thread before the request starts, and take it down first thing in onPostExecute. Showing and hiding become two small helpers, and onDestroy uses the hiding one, so the rule for dismissing the dialog lives in one place. Changing only the button's caption would be lighter, but it would mean remembering and restoring the text and would leave the existing field idle. The dialog alone is not quite enough either: a quick second tap can arrive before its window takes over input. So I also disable btn_login before showing it.

The dialog should not trap anyone behind a slow network, so Back can dismiss it, while a stray touch outside it cannot. Dismissing it does not abort the request, because the server may already have accepted the key; the button therefore stays disabled until the answer arrives. One visible consequence is that the first Back press during a request now closes the dialog, and leaving the screen takes another.

Take two taps in quick succession. Today each can run the task, so two confirmations go out; with the button disabled in onPreExecute, the second tap does nothing. When the answer has code "1", the button stays disabled, since both screens are about to close and a late tap should not start another request. When the code is anything else, say "0", or reslut is null after an exception, the expression for setEnabled is true and the user can retry. The null test comes first, so reading reslut.code is safe there. The handling of the result below it keeps its messages and order.

If the activity is destroyed while the request runs, onDestroy dismisses the dialog and clears the field, so the later call from onPostExecute finds null and does nothing. I create the dialog with the activity itself as context, because a dialog needs an activity window. A test should pin down that the button is disabled and the dialog showing once the task starts, that a null result and a code other than "1" both hide the dialog and enable the button, that "1" leaves it disabled, and that destroying the screen mid-request leaves no dialog behind.

@@ -9,6 +9,7 @@
 package com.pelmetro.homecloud.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -66,9 +67,28 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		hideLoginProgress();
+	}
+	
+	/**
+	 * Shows the waiting dialog for a pending confirmation. Back hides it without stopping the
+	 * request; a touch outside it does nothing.
+	 */
+	private void showLoginProgress(){
+		hideLoginProgress();
+		ProgressDialog progress = new ProgressDialog(this);
+		progress.setMessage("正在登录，请稍候…");
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.show();
+		dialog = progress;
+	}
+	
+	private void hideLoginProgress(){
 		if(dialog!=null && dialog.isShowing()){
 			dialog.dismiss();
 		}
+		dialog = null;
 	}
 	
 	private void initview(){
@@ -169,8 +189,18 @@
 			return entity;
 		}
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Disabled first, so a quick second tap cannot send the confirmation twice.
+			btn_login.setEnabled(false);
+			showLoginProgress();
+		}
+		@Override
         protected void onPostExecute(GetConfirmQRcodeLoginRoot reslut) {
 			super.onPostExecute(reslut);
+			hideLoginProgress();
+			// Only a failed login may be retried; after a "1" code the screen is closing.
+			btn_login.setEnabled(reslut==null || !"1".equals(reslut.code));
 			if(reslut!=null){
 				// A "1" code shows a check-mark toast and closes both screens; any other code
 				// shows the server message, and a null result shows the generic network-failure
